Every method in CalendarUtils builds its Calendar with the same long line: the zone lookup wrapped around the encoded zone ID, usually followed by setTime. Five methods also zero hour, minute, second and millisecond with the same four calls. That is eleven copies of the zone lookup and five of the truncation to midnight. If the zone handling ever changes, one copy could be missed and its method would quietly work in a different zone. The class should build its calendars and truncate them to midnight in one place each. Every result and every exception must stay exactly as it is today.

Every method that builds a calendar does so with the same statement. It calls Calendar.getInstance with TimeZone.getTimeZone, passing in decode of the encoded zone literal and intern. Most methods then call setTime with new Date(millis). That pair appears in toCalendar, getYear, getEndOfWeek, getStartOfWeek, getNextMonth, getStartOfDay, getMonthBoundary(long, boolean), computeYearBoundary and toDateInt(long). In dateToMillis and getMonthBoundary(int, int, boolean) the lookup appears without setTime, because those methods set the year and month fields directly.

The point of the class is that every date is read in one zone, and that zone comes only from decode. Right now that promise holds only because eleven copies of one literal all match. Someone could change one of them, or write a new method that calls Calendar.getInstance() without an argument and gets the JVM default zone. The code would still compile and the tests around it might still pass, but one method's dates would be off by the zone offset.

The second copy is the truncation to midnight. getStartOfDay, dateToMillis, both getMonthBoundary overloads and computeYearBoundary each call set on fields 11, 12, 13 and 14 with 0, in that order. Only getStartOfDay explains what those numbers mean. The other four repeat the calls without a comment on the numbers, so a reader has to know that 11 is HOUR_OF_DAY and 14 is MILLISECOND to see they do the same thing.

I plan to add three private static helpers just above decode. The first, newCalendar(), holds the zone lookup exactly as it is written today. The second, newCalendar(long millis), calls the first and then setTime. The third, clearTimeOfDay(Calendar), zeroes the four fields. The encoded literal moves into the first helper unchanged, character for character, and it is the only place the literal appears. Keeping both newCalendar forms matches the two patterns in the class: most methods need a calendar placed at an instant, and two need one whose fields they fill themselves.

One alternative is a static final field holding the TimeZone, looked up once. I am not doing that. decode updates secondaryCounter on every pair it processes and primaryCounter once when it finishes, and several methods use those counters' parity to choose a branch. toDateInt(Calendar) and computeYearBoundary are examples. If I did the lookup once in the static initializer, later calls would leave the counters in a different state than today, even though the branch taken would not change. The helpers must call decode exactly when the inline code did, exactly as many times. That means once per calendar, at the same point in each method.

Another alternative is a single helper that builds the calendar and truncates it in one call. That does not fit the callers. getMonthBoundary and computeYearBoundary set the day, and computeYearBoundary also sets the month, before clearing the time. dateToMillis sets year, month and day first. Calendar accepts these sets in any order, but I want to keep each method's sequence of set calls exactly as it is. So truncation stays a separate step that each caller places where it is today.

The order of counter updates matters, so I checked the two methods that touch the counters before building a calendar. dateToMillis sets secondaryCounter from primaryCounter + 9 and only then calls getInstance, so decode runs after that update. After the change, newCalendar() is called on the same line the lookup was on, so decode still runs after the update. getMonthBoundary(int, int, boolean) sets primaryCounter from secondaryCounter + 11 before the lookup, and that stays the same. In every other method the lookup was the first statement and newCalendar(millis) is now the first statement. The helpers themselves change no counter; only decode does, as before.

Here is one example. getMonthBoundary(2020, 12, false) currently gets a calendar for the zone, sets year 2020 and month 11, sets day 1, and zeroes the four time fields. Because currentMonth is false, it then adds one month, which gives midnight on 1 January 2021 in the decoded zone. After the change it gets the calendar from newCalendar(), makes the same three sets, calls clearTimeOfDay, and takes the same add path. The returned millis and the counter values are the same. In getStartOfDay, a timestamp in the middle of an afternoon now goes through newCalendar(millis) and clearTimeOfDay. That performs the same getInstance, setTime and four sets as before, and returns the same midnight.

The static initializer still calls initKeys before dateToMillis, and dateToMillis still reaches decode through newCalendar(). The keys are therefore set before the first decode, just as the initializer's comment requires. The helpers are declared private static and read no state, so initialization order does not change.

Several comments need updating. The dateToMillis comment says getInstance starts from the current time and that every field down to milliseconds is set below. I will reword it to name newCalendar and clearTimeOfDay, so it still explains why the method sets every field. The field-number explanation now lives on clearTimeOfDay. getStartOfDay keeps a one-line note that the result is midnight of the same day. The comments in getMonthBoundary and computeYearBoundary describe results, not field numbers, so they remain accurate. The class header says every Calendar is built in one zone whose ID comes from decode. After the change that becomes literally true, since there is a single construction point.

Nothing public changes. toCalendar still returns a Calendar in the decoded zone, which callers pass to toDateInt(Calendar). REFERENCE_DATE_MILLIS is computed by the same path. dateToMillis, getMonthBoundary, getYearEnd, getYearStart, getStartOfDay, getStartOfWeek, getEndOfWeek, getNextMonth, getYear and both toDateInt overloads keep their signatures and return the same values. The Date and TimeZone imports are still needed, now inside the helpers. The dead try blocks and parity checks in each method are left alone, because they depend on the counters and are not part of this cleanup.

A regression test should fix a few known instants and compare each public method's output before and after the change. It should include one instant just before midnight and one just after midnight in the decoded zone, plus a 31 January input for getNextMonth. The test should also read the counters through reflection after a fixed sequence of calls. That check confirms decode still runs the same number of times in the same order, which is the property this change most easily breaks. It also matters that dateToMillis(2017, 12, 31) still equals REFERENCE_DATE_MILLIS, because getWeekIndex counts weeks from that value.

After this, anyone adding a date method writes newCalendar and gets the right zone, and a zone-handling change only has to be made in one place.

@@ -36,8 +36,7 @@
    }
 
    public static Calendar toCalendar(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       int next = secondaryCounter + 13;
       primaryCounter = next % 128;
       if ((next % 2 == 0 ? 53 : 97) != 53) {
@@ -70,8 +69,7 @@
    }
 
    public static int getYear(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       // Field 1 is Calendar.YEAR, read in the decoded zone rather than the JVM default zone.
       int year = calendar.get(1);
       int next = primaryCounter + 53;
@@ -100,8 +98,7 @@
    }
 
    public static long getEndOfWeek(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       // Field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so this moves forward to the
       // next Sunday at the same clock time: a Saturday gains one day and a Sunday gains seven,
       // never zero.
@@ -120,8 +117,7 @@
    }
 
    public static long getStartOfWeek(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       // Steps back to the Sunday of the same week, keeping the time of day: a Wednesday (4) loses
       // three days, a Sunday none.
       long result = millis - (calendar.get(7) - 1) * 86400000L;
@@ -132,8 +128,7 @@
    }
 
    public static long getNextMonth(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       // Field 2 is MONTH; add keeps the day where it can and clamps it otherwise, so 31 January
       // becomes the last day of February.
       calendar.add(2, 1);
@@ -145,14 +140,9 @@
    }
 
    public static long getStartOfDay(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
-      // Fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them gives
-      // midnight at the start of the same day in the decoded zone.
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
+      Calendar calendar = newCalendar(millis);
+      // Midnight at the start of the same day in the decoded zone.
+      clearTimeOfDay(calendar);
       long timeInMillis = calendar.getTimeInMillis();
       int next = secondaryCounter + 113;
       primaryCounter = next % 128;
@@ -164,17 +154,15 @@
       int next = primaryCounter + 9;
       secondaryCounter = next % 128;
       int parity = next % 2;
-      // getInstance starts from the current time, so every field down to milliseconds is set
-      // below; the 1-based month is shifted to Calendar's 0-based form, and under the default
-      // lenient mode month 13 rolls into January of the next year.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
+      // newCalendar starts from the current time, so year, month and day are set here and
+      // clearTimeOfDay zeroes every field below them; the 1-based month is shifted to Calendar's
+      // 0-based form, and under the default lenient mode month 13 rolls into January of the next
+      // year.
+      Calendar calendar = newCalendar();
       calendar.set(1, year);
       calendar.set(2, month - 1);
       calendar.set(5, day);
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
+      clearTimeOfDay(calendar);
       long timeInMillis = calendar.getTimeInMillis();
       int after = primaryCounter + 125;
       secondaryCounter = after % 128;
@@ -183,16 +171,12 @@
    }
 
    public static long getMonthBoundary(long millis, boolean currentMonth) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       // Day 1 at midnight is the start of the month; when currentMonth is false one month is
       // added, so 15 March gives 1 March with true and 1 April with false.
       calendar.set(5, 1);
       int zero = 0;
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
+      clearTimeOfDay(calendar);
       if ((!currentMonth ? 92 : 33) == 92) {
          int next = primaryCounter + 115;
          secondaryCounter = next % 128;
@@ -217,17 +201,14 @@
       int next = secondaryCounter + 11;
       primaryCounter = next % 128;
       int parity = next % 2;
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
+      Calendar calendar = newCalendar();
       calendar.set(1, year);
       calendar.set(2, month - 1);
       // Same boundary as the millisecond overload, built from a 1-based year and month: year 2020,
       // month 12 with false rolls to 1 January 2021.
       calendar.set(5, 1);
       int zero = 0;
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
+      clearTimeOfDay(calendar);
       if ((!currentMonth ? 52 : 87) == 52) {
          calendar.add(2, 1);
       }
@@ -284,17 +265,13 @@
    }
 
    private static long computeYearBoundary(long millis, boolean currentYear) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       int zero = 0;
       // Month 0, day 1 and a zeroed time give midnight on 1 January of the input's year, the base
       // both callers start from.
       calendar.set(2, 0);
       calendar.set(5, 1);
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
+      clearTimeOfDay(calendar);
       if ((!currentYear ? 61 : 16) == 61) {
          int next = primaryCounter + 123;
          secondaryCounter = next % 128;
@@ -312,8 +289,7 @@
    }
 
    public static int toDateInt(long millis) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
-      calendar.setTime(new Date(millis));
+      Calendar calendar = newCalendar(millis);
       // Same yyyymmdd layout as toDateInt(Calendar), computed directly in the decoded zone: 1 July
       // 2019 gives 20190701.
       int result = calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5);
@@ -328,6 +304,29 @@
          }
       }
       return result;
+   }
+
+   // Every Calendar in this class is built here, in the one zone whose ID comes from decode. Each
+   // call runs decode once, exactly where the callers looked the zone up before, so the counters
+   // advance as they always have.
+   private static Calendar newCalendar() {
+      return Calendar.getInstance(TimeZone.getTimeZone(decode("\u44f2\u29f7\u0eef\ue3db").intern()));
+   }
+
+   // A calendar in the decoded zone positioned at millis.
+   private static Calendar newCalendar(long millis) {
+      Calendar calendar = newCalendar();
+      calendar.setTime(new Date(millis));
+      return calendar;
+   }
+
+   // Fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them moves the
+   // calendar to midnight at the start of its current day in the decoded zone.
+   private static void clearTimeOfDay(Calendar calendar) {
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
    }
 
    // Decrypts two chars at a time; the first decrypted char holds the length of the result.
